The homework task screen's "机器上" row misreports the current version's delivery. When the board's revision has no delivery item yet, the row shows the state of whatever older revision was delivered last. So after a parent pushes a new version, the row can still say the child has viewed it, or that it is ready on the device, even though the new version never arrived. It may also show that in the normal text colour.

The row should describe the current revision only. When that revision has no delivery, it should say plainly that this version is not delivered yet. Any older delivery may be mentioned only as clearly belonging to its own revision.

In the homework board branch of invoke, the delivery lookup walks `board.getDelivery().getItems()` backwards looking for an item whose `getItem_rev()` equals `board.getRevision()`. If none matches, it falls back to `CollectionsKt.lastOrNull(items)` and stores the result in the same `latestDelivery` variable. From then on the code cannot tell whether it holds the current revision's delivery or an older one's.

The status chain and the colour both read `latestDelivery` as if it described this version. The text "这一版还没投递" is only reachable when the item list is completely empty. Once any revision has ever been delivered, a new revision with no delivery of its own inherits the older item's read time, on-device flag, notified flag or failure count. The screen's purpose is to tell the parent whether the version they just sent has reached the machine, so this fallback produces exactly the wrong answer at the moment the parent cares most.

Here is a concrete case. The board is at revision 3 and the only item is revision 2, with a non-empty `read_at`. Today the row reads "孩子已查看" plus the formatted time, as if the child had opened revision 3. In a second case, the revision 2 item has `content_on_device` true and no read time. Today the row reads "已就绪" plus the stored time, and because the colour only checks `latestDelivery.getContent_on_device()`, it is drawn in `UiHelper.colorText`, the colour reserved for content that is really on the device. Both cases are wrong for revision 3.

I want to keep the backward search for a matching item exactly as it is. The newest older item goes into a separate `olderDelivery` variable, set only when the search found nothing. After that, `latestDelivery` means "the delivery of this revision" and nothing else. `olderDelivery` can only ever be shown as the older revision's state, never as this one's. An empty list leaves both null, as before.

One option is to drop the fallback entirely and show "这一版还没投递" whenever the current revision has no item. That loses useful context: a parent who sees an older version was read or stuck knows more about the device than one who sees a bare "not delivered". I prefer to keep that information but label it. The row then reads "这一版还没投递（第 N 版：…）". N is the older item's `getItem_rev()`, and the bracket holds the same state text the chain would have produced for that item. In the first example the row becomes "这一版还没投递（第 2 版：孩子已查看 …）". In the second it becomes "这一版还没投递（第 2 版：已就绪 …）".

To produce the same state text for either item without writing the long ternary twice, I move the chain into a small private static helper, `describeDelivery`. It checks conditions in the existing order: a non-empty read time first, then the on-device flag, then notified, then a positive store-failure count, and otherwise "通知没投出去（机器多半离线）". The strings and the `UiUtils.formatDeadline` calls stay identical, so a board whose current revision does have an item renders exactly as it does now. The helper also replaces the dense nested conditional with plain early returns, which makes the order of precedence easier to read.

The colour expression itself does not need to change. It already tests `latestDelivery != null && latestDelivery.getContent_on_device()`, and with `latestDelivery` now restricted to the current revision, that test becomes correct. An older revision's on-device item no longer earns `colorText`, so the second example is drawn in `colorLink`, like every other not-ready state. The comment above it has to be updated to say that older revisions also get the link colour.

For edge cases: an empty item list still shows "这一版还没投递" in the link colour. A list with no item for the board's revision, whose last item has a different revision, possibly even a higher one, is still reported as that item's own revision, with its number printed. If several items exist for the current revision, the backward search still picks the newest of them. The `UiHelper.addSettingRowWithDefaults` call, its flags and the `removeLastDivider(card)` that follows are untouched, so the card's layout does not change.

No other branch depends on this. Case 2, the tab switch and the family join are unaffected, and callers construct `RenderFunction(3, this)` exactly as before. The new helper is private, so nothing outside the class sees it. No stored format or server field is read differently; only the text and colour of one row change, and only for boards whose current revision has no delivery.

A test should build a `TaskBoard` at revision 3 with a single revision 2 item that has a read time, and assert that the row text starts with "这一版还没投递（第 2 版：孩子已查看" and uses the link colour. A second case should set `content_on_device` on that revision 2 item and assert the link colour rather than `colorText`. A third case should add a revision 3 item with `content_on_device` and check that the row reads "已就绪" with `colorText`, exactly as today. Finally, an empty item list should still give the bare "这一版还没投递".

@@ -218,24 +218,26 @@
                         break;
                     }
                 }
-                if (latestDelivery == null) {
-                    // With no match, the newest item of any revision is used, and an empty list
-                    // leaves this null.
-                    latestDelivery = (DeliveryItem) CollectionsKt.lastOrNull(items);
-                }
-
-                // Checks run in order, so a read time wins over the on-device flag, which wins
-                // over notified, then store failures; an item with none of these is reported as
-                // not sent.
-                String deliveryStatus = latestDelivery == null ? "这一版还没投递" :
-                        (latestDelivery.getRead_at() != null && latestDelivery.getRead_at().length() != 0 ? "孩子已查看 " + UiUtils.formatDeadline(latestDelivery.getRead_at()) :
-                                latestDelivery.getContent_on_device() ? "已就绪 " + UiUtils.formatDeadline(latestDelivery.getStored_at()) :
-                                        latestDelivery.getNotified() ? "已通知，等孩子打开收件箱" :
-                                                latestDelivery.getStore_failures() > 0 ? "取正文失败 " + latestDelivery.getStore_failures() + " 次，设备会自己重试" :
-                                                        "通知没投出去（机器多半离线）");
-
-                // Only items whose content is on the device get the normal text colour; every
-                // other state, including read items without that flag, uses the link colour.
+                // With no match, the newest item of any revision is kept apart as olderDelivery,
+                // so its state is only ever shown as that older revision's, never as this one's.
+                // An empty list leaves both null.
+                DeliveryItem olderDelivery = latestDelivery == null ? (DeliveryItem) CollectionsKt.lastOrNull(items) : null;
+
+                // A current-revision item is described as it stands. Without one the row says this
+                // version is not delivered yet, and the newest older item, if any, follows in
+                // brackets with its own revision number.
+                String deliveryStatus;
+                if (latestDelivery != null) {
+                    deliveryStatus = describeDelivery(latestDelivery);
+                } else if (olderDelivery != null) {
+                    deliveryStatus = "这一版还没投递（第 " + olderDelivery.getItem_rev() + " 版：" + describeDelivery(olderDelivery) + "）";
+                } else {
+                    deliveryStatus = "这一版还没投递";
+                }
+
+                // Only a current-revision item whose content is on the device gets the normal text
+                // colour; every other state, including read items without that flag and any item
+                // of an older revision, uses the link colour.
                 int deliveryColor = latestDelivery != null && latestDelivery.getContent_on_device() ? UiHelper.colorText : UiHelper.colorLink;
                 UiHelper.addSettingRowWithDefaults(card, "机器上", deliveryStatus, false, deliveryColor, null, 32);
                 // Called after the delivery row because it is the last row added to card.
@@ -451,4 +453,26 @@
                 return successResult;
         }
     }
+
+    /**
+     * Describes how far one delivery item got. Checks run in order, so a read time wins over the
+     * on-device flag, which wins over notified, then store failures; an item with none of these is
+     * reported as not sent.
+     */
+    private static String describeDelivery(DeliveryItem item) {
+        String readAt = item.getRead_at();
+        if (readAt != null && readAt.length() != 0) {
+            return "孩子已查看 " + UiUtils.formatDeadline(readAt);
+        }
+        if (item.getContent_on_device()) {
+            return "已就绪 " + UiUtils.formatDeadline(item.getStored_at());
+        }
+        if (item.getNotified()) {
+            return "已通知，等孩子打开收件箱";
+        }
+        if (item.getStore_failures() > 0) {
+            return "取正文失败 " + item.getStore_failures() + " 次，设备会自己重试";
+        }
+        return "通知没投出去（机器多半离线）";
+    }
 }
